Every time the city screen opens it starts with focus on the first city, even when the user just came back from a city's list. On a TV remote that means pressing the arrows again to get back to the city they were browsing, which gets tedious when they keep returning to the same one. The screen should remember the last city opened from the grid and start with that city focused. If nothing has been opened yet, or that city is no longer in the loaded list, focus should start on the first city as it does now.

Today `showCities` fills the grid and then always highlights child 0. The navigation fields stay at their initial values (`cityIndex`, `lastCityIndex` and `rowIndex` are all 0), so the highlight and the logical focus agree, but the user always starts in the top-left cell. When enter is pressed on a grid cell, the handler opens `SiFangListActivity` with the focused city's name and keeps no record of which city that was. `SiFangListActivity` probably returns here by starting `CitiesActivity` again, which gives a fresh instance that reloads the cities and lands on cell 0. The choice the user just made is lost.

The fix is to save the name of the city opened from the grid and, once the grid is filled, look that name up and start focus there. I store the name, not the index. The list comes from a network load each time, so its order or length can change between visits. An index could then point at a different city or past the end. A name either matches a city in the current list or it doesn't, and when it doesn't I fall back to index 0, which is today's behaviour.

For storage I use the `prefs` object the activity already reads the user name from in `onResume`. It keeps the value across activity instances and across app restarts, which is what a TV user expects from "remember where I was". I considered keeping the index in the activity's saved instance state instead. That only survives recreation of the same instance, not the new instance `SiFangListActivity` starts, so it would not solve the case that matters here. A static field would not survive the process being killed either. A new private key string, kept in this class, holds the name. It does not touch `Constants.keyUserName` or any existing stored value, so login and logout keep working on their own key.

The lookup is a small private method. It reads the key with a null default, returns 0 when nothing is stored, then scans the first `cityCount` entries of `cities` for a matching `CityBean.name` and returns the first match, or 0. `showCities` has just set `cityCount` from `cities.size()`, so the scan bounds match the children that were added to the grid. Saving is another small private method that writes the name through `prefs.edit()` and commits it. I call it from the enter handler right after the name has been put into the bundle. It writes exactly the string the list screen receives.

The restore itself goes at the end of `showCities`, in place of the fixed `getChildAt(0)` highlight. It has to set three fields together. It sets `cityIndex` to the found index and `lastCityIndex` to the same value, so the first arrow press clears the right cell; `updateCityFocus` restores the plain background of `lastCityIndex` only when it differs from `cityIndex`. It also sets `rowIndex` to `cityIndex / 6`, the same formula left and right already use to keep the row in step. Up and down depend on `rowIndex`: up from row 0 sends focus to the top bar, and down clamps on the last row. If `rowIndex` stayed 0 while `cityIndex` pointed into row 2, pressing up would jump to the top bar instead of moving up a row.

An example with 21 cities: the user opens the city at index 14 and comes back. Today the new screen highlights cell 0, with `cityIndex` 0 and `rowIndex` 0. Reaching index 14 again takes two downs and two rights. With the change, the lookup finds the saved name at 14, so `cityIndex` and `lastCityIndex` are 14, `rowIndex` is 14 / 6 = 2, and cell 14 carries the selected background. Pressing up then sets `rowIndex` to 1 and `cityIndex` to 8, and `updateCityFocus` moves the highlight from 14 to 8, as it would after navigating there by hand.

A second example: the saved city was at index 20 of 21, and the next load returns only 12 cities without it. The scan finds no match and returns 0. `rowIndex` is 0, cell 0 is highlighted, and the screen behaves exactly as it does today. If the name is still present but has moved, say to index 5, focus lands on 5 in row 0 without any clamping. Since only names that exist in the current list are ever matched, the restored index always lies between 0 and `cityCount - 1`.

One edge case is an empty list. Today `showCities` already calls `getChildAt(0)` and casts it, so it breaks when no cities come back. With the change the lookup returns 0 for an empty list and the final line is the same call on the same child. That behaviour does not change, and guarding it is outside this task. Another is ordering against `dataReady`. `CitiesLoadTask` calls `setDataReady` and `showCities` on success, and arrow keys do nothing until `dataReady` is set. So the fields cannot be moved by the user between the grid being filled and the restore running. A failed load never calls `showCities`, so nothing is restored or saved on that path, and the retry path is unchanged.

Only opening a city from the grid saves anything. The weather, login and logout buttons in the top bar leave the stored name alone, because they say nothing about which city the user cares about. Moving focus over the grid without pressing enter also saves nothing. I think remembering the city actually opened is the clearer rule, and it avoids a preferences write on every arrow press.

Two comments need to change so they stay true. The class header says enter "opens the list" and describes `onCreate` and the flags. It should also say that the opened city is remembered and that the grid starts on it. The comment above the grid branch of the enter handler says it opens `SiFangListActivity` with the weather bean and the city name, and it should mention that the name is saved. The `showCities` body also gets a short note explaining where the starting focus comes from. Nothing that other classes call changes. `setLoadFailed`, `setDataReady` and `showCities` keep their signatures, and the extras passed to the list and weather screens stay the same keys with the same values.

A test should pin down three things. After opening a city and building a new screen with the same list, focus, `lastCityIndex` and `rowIndex` all point at that city. When the saved name is missing from the new list, focus is on 0 with `rowIndex` 0. And from a restored cell in row 2, up moves six cells back, while a restored cell in row 0 sends focus to the top bar on up. A fresh install with no stored name should also start on cell 0.

@@ -4,7 +4,9 @@
  * intent, fills the top bar with the city and today's temperature, and starts CitiesLoadTask. The
  * flags dataReady and loadFailed, set through setDataReady and setLoadFailed, decide what the keys
  * do. dispatchKeyEvent moves a cell index over the grid, keeping lastCityIndex and rowIndex in
- * step, and enter opens the list, weather, login or logout screen for the current focus.
+ * step, and enter opens the list, weather, login or logout screen for the current focus. The
+ * city opened from the grid is remembered in the preferences, and the next time the grid is
+ * filled focus starts on that city if it is still in the list.
  */
 package com.belbenex.sf.tv;
 
@@ -95,6 +97,12 @@
     private WeatherBean weather;
 
     /**
+     * Preferences key under which the name of the last city opened from the grid is kept, so a
+     * later visit starts with that city focused.
+     */
+    private static final String keyLastCity = "lastCityName";
+
+    /**
      * Highlights cityIndex when it is a valid cell and restores the plain background of
      * lastCityIndex when the two differ. With cityIndex at -1 only the old cell is cleared, which
      * is how focus leaves the grid.
@@ -141,6 +149,37 @@
     void setDataReady()
     {
         this.dataReady = true;
+    }
+
+    /**
+     * Returns the grid index of the city last opened from this screen, or 0 when no city was
+     * saved or the saved name is not in the current list.
+     */
+    private int findSavedCityIndex()
+    {
+        String savedName = prefs.getString(keyLastCity, null);
+        if (savedName == null)
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < this.cityCount; i++)
+        {
+            if (savedName.equals(((CityBean)this.cities.get(i)).name))
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the name of the city opened from the grid for the next visit to this screen.
+     */
+    private void saveLastCity(String name)
+    {
+        prefs.edit().putString(keyLastCity, name).commit();
     }
 
     /*
@@ -169,7 +208,13 @@
                 cityText.setTextSize((float)(App.screenWidth * 0.08 / length));
             }
         }
-        ((TextView)this.gridLayout.getChildAt(0)).setBackgroundResource(R.drawable.bg_shape_city_selected);
+        // Focus starts on the city opened last time, or on the first cell when there is none.
+        // lastCityIndex and rowIndex follow it so the first arrow press clears the right cell and
+        // up and down work from the right row.
+        this.cityIndex = findSavedCityIndex();
+        this.lastCityIndex = this.cityIndex;
+        this.rowIndex = this.cityIndex / 6;
+        ((TextView)this.gridLayout.getChildAt(this.cityIndex)).setBackgroundResource(R.drawable.bg_shape_city_selected);
     }
 
     /**
@@ -219,7 +264,7 @@
                     if (this.dataReady)
                     {
                         // Grid focus opens SiFangListActivity with the weather bean and the
-                        // focused city's name.
+                        // focused city's name, and saves that name for the next visit.
                         if (!this.topFocused)
                         {
 
@@ -228,8 +273,10 @@
                                            SiFangListActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("weatherBean", weather);
-                            bundle.putString("city",
-                                             ((CityBean)this.cities.get(this.cityIndex)).name);
+                            String cityName = ((CityBean)this.cities.get(this.cityIndex)).name;
+                            bundle.putString("city", cityName);
+                            // Remembered so the next visit to this screen starts on this city.
+                            saveLastCity(cityName);
                             intent.putExtra("bundle", bundle);
                             startActivity(intent);
                         }
